On its first call, getIMEI takes any non-empty Android ID or device ID as this install's identifier. Only the MAC is checked for placeholder values. Devices that report a well-known shared Android ID, an all-zero device ID or a literal "unknown" therefore end up with the same identifier, and requests from them cannot be told apart.

Placeholder values from any source should be passed over in favour of the next source, with the random fallback last. A source should also be read only when the earlier ones gave nothing usable. Identifiers already saved, the source order and genuine values must stay unchanged.

The identifier this class hands out is meant to stand for one install. Callers send the getIMEI result as udid and device_id, so two devices that produce the same string probably look like one device on the receiving side. The only thing that prevents this is how carefully the first call picks its value, because that value is then cached under KEY_UNIQUE_ID.

At present the first call reads androidId, deviceId, macAddr and imsi into four locals and then walks an if chain. The Android ID branch and the device ID branch ask only whether the string is non-empty. The MAC branch is the one place that asks whether the value means anything, by comparing it with DEPRECATED_MAC_ADDRESS and DEPRECATED_MAC_ADDRESS_2.

That is uneven, because MAC addresses are not the only identifiers with stock values. The Android ID 9774d56d682e549c is widely known to have been reported by many handsets and emulators of the Android 2.2 era. Emulators commonly give a device ID of fifteen zeros, and some firmware answers with the word "unknown". All of these are non-empty, so today each of them is accepted as soon as its branch is reached.

Take a device whose Android ID is 9774d56d682e549c and whose device ID is 358240051111110. Under the present chain the first condition holds and imei becomes 9774d56d682e549c, the same string as on every other device with that defect, although a perfectly good device ID has already been read. With the new selection the Android ID is refused by isUsableIdentifier, the device ID is read next, passes, and becomes the identifier.

A second case has an empty Android ID, a device ID of 000000000000000 and a MAC of a4:5e:60:c1:22:0b. Today the second branch wins and fifteen zeros become the identifier. Afterwards the zeros are refused as a repeated character, the MAC is read and accepted, and the result is its Md5Util hash, which is exactly what the MAC branch produces now when it is reached.

The smallest remedy would be more equals clauses in the first two branches. I don't want that, because the chain already mixes three concerns: the order of preference, what counts as usable, and how a value becomes an identifier. Adding clauses per branch would leave the subscriber ID unchecked or force a fourth copy of the same test. One rule applied to whatever a source returns is easier to trust and to extend.

So I describe the sources as a private enum, IdSource, declared in order of preference: ANDROID_ID, DEVICE_ID, MAC_ADDRESS, SUBSCRIBER_ID. Each constant knows how to read its raw value, and only MAC_ADDRESS overrides toUniqueId, because only the MAC is hashed. The existing private readers stay as they are and the constants delegate to them. I use constant bodies rather than lambdas since nothing here tells me which language level the build accepts.

The loop in resolveIdentifier reads one source, tests it and returns straight away if it is usable. This also settles the other awkward point, that all four identifiers are read even when the first is going to win. On an ordinary device with a genuine Android ID, the telephony and Wi-Fi readers are no longer touched at all. The chosen value is unaffected, since the order is the same and a later source never influenced an earlier branch.

The usability test must look at the raw value and not at the converted one. Once 02:00:00:00:00:00 is hashed it looks like any other digest and no comparison would catch it. That is why the loop calls isUsableIdentifier before toUniqueId, which matches the present order of comparing macAddr first and hashing second.

For the rule itself I combine a short list of exact placeholders with a check for one repeated character. The repeated check skips colons, so it covers 00:00:00:00:00:00 as well as a device ID of zeros of any length, and DEPRECATED_MAC_ADDRESS_2 no longer needs its own constant. 02:00:00:00:00:00 contains a 2 and would pass the repeated check, so it has to stay in the list. The list is compared without regard to case, which matters only for "unknown" and the hex letters of the shared Android ID.

The repeated check has side effects worth accepting knowingly. A string of spaces is now refused, and so is a one-character value or an all-f value. None of these can identify a device, so falling through is right. The risk of refusing a genuine value is negligible: a real sixteen-digit hex ID or fifteen-digit device ID made of a single digit is vanishingly unlikely, and even then the install still gets an identifier from a later source or from randomUUID.

When every source is refused, resolveIdentifier returns an empty string, and the existing imei.isEmpty() test leads to randomUUID just as it does now when no branch matches. An emulator with an empty Android ID, a zero device ID, a placeholder MAC and no subscriber ID thus moves from a shared string of zeros to a generated one. A null from a reader is harmless too, because TextUtils.isEmpty is asked first, before charAt is used.

I deliberately leave saved identifiers alone. An install that has already cached a placeholder keeps it, because records elsewhere are probably keyed by that string and swapping it would look like a new device. The improvement therefore applies to installs that have not chosen an identifier yet. The class comment needs to follow, since it says all four values are read before any is chosen, and the comment over the MAC constants has to speak for every source.

A test should pin the order first: with a genuine Android ID present, that value comes back unchanged and the other sources are not consulted. It should then cover each refusal, namely the shared Android ID, the zero device ID, "unknown" in either case and both placeholder MACs, each with a good value in the next source. It should check that a good MAC still comes back hashed, that nothing usable gives a non-empty generated value, and that a placeholder already saved is returned as it is.

@@ -1,8 +1,9 @@
 /*
  * Produces an identifier for each install and caches it in private shared preferences under
  * KEY_UNIQUE_ID, so only the first call reads device identifiers. On that call it reads the
- * Android ID, device ID, Wi‑Fi MAC and subscriber ID, all four before choosing any. It takes the
- * first usable one in that order, hashing the MAC through Md5Util. If none is usable, it generates
+ * Android ID, device ID, Wi‑Fi MAC and subscriber ID in that order and stops at the first usable
+ * one, leaving later sources unread. Empty values and placeholders that many devices share are
+ * not usable. The MAC is hashed through Md5Util. If none is usable, it generates
  * a 16-character hex string from an MD5 of the time and a random number. The private readers use
  * the same permission checks as DeviceUtil. A separate method reports whether a system property,
  * read through reflection, is non-empty.
@@ -30,10 +31,16 @@
 
 public class UUIDUtils {
     /**
-     * Both placeholder addresses are treated like an empty MAC and never become the ID.
-     */
-    private static final String DEPRECATED_MAC_ADDRESS_2 = "00:00:00:00:00:00";
+     * Values that many devices report alike. They are treated like an empty result, whichever
+     * source returns them, and never become the ID. All-zero values are not listed here because
+     * isRepeatedCharacter catches them.
+     */
     private static final String DEPRECATED_MAC_ADDRESS = "02:00:00:00:00:00";
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+    private static final String UNKNOWN_ID = "unknown";
+    private static final String[] PLACEHOLDER_IDS = {
+            DEPRECATED_MAC_ADDRESS, SHARED_ANDROID_ID, UNKNOWN_ID
+    };
     private static final String SOGOU_TRANSLATERPEN_UNIQUE_ID = "translaterpen_unique_id_config";
     private static final String KEY_UNIQUE_ID = "unique_id";
 
@@ -46,23 +53,8 @@
             return imei;
         }
 
-        String androidId = getAndroidId(context);
-        String deviceId = getDeviceId(context);
-        String macAddr = getMacAddr(context);
-        String imsi = getImsi(context);
-
-        // For example, with an empty Android ID and a device ID left empty by a missing
-        // READ_PHONE_STATE permission, a readable real MAC wins and its Md5Util hash is stored.
-        if (!TextUtils.isEmpty(androidId)) {
-            imei = androidId;
-        } else if (!TextUtils.isEmpty(deviceId)) {
-            imei = deviceId;
-        } else if (!TextUtils.isEmpty(macAddr) && !macAddr.equals(DEPRECATED_MAC_ADDRESS) && !macAddr.equals(DEPRECATED_MAC_ADDRESS_2)) {
-            imei = Md5Util.getStringMd5(macAddr);
-        } else if(!TextUtils.isEmpty(imsi)) {
-            imei = imsi;
-        }
-        // imei is still the empty preference default here when no branch matched.
+        imei = resolveIdentifier(context);
+        // imei is empty here when no source had a usable value.
         if(imei.isEmpty()){
             imei = randomUUID();
         }
@@ -72,6 +64,22 @@
         config.edit().putString(KEY_UNIQUE_ID, imei).apply();
         return imei;
     }
+
+    /**
+     * Returns the ID from the first source with a usable value, or an empty string when there is
+     * none. Sources after the chosen one are not read.
+     */
+    private static String resolveIdentifier(@NonNull Context context) {
+        for (IdSource source : IdSource.values()) {
+            String value = source.read(context);
+            // The raw value is checked, because a hashed placeholder could not be recognised.
+            if (isUsableIdentifier(value)) {
+                return source.toUniqueId(value);
+            }
+        }
+        return "";
+    }
+
     private static boolean isNotBlank(String s) {
         // Only null and zero length count as blank; a string of spaces is not blank.
         return s != null && s.length() > 0;
@@ -93,6 +101,49 @@
         return ret;
     }
 
+    /**
+     * The device identifiers an ID can be taken from, declared in order of preference.
+     */
+    private enum IdSource {
+        ANDROID_ID {
+            @Override
+            String read(Context context) {
+                return getAndroidId(context);
+            }
+        },
+        DEVICE_ID {
+            @Override
+            String read(Context context) {
+                return getDeviceId(context);
+            }
+        },
+        MAC_ADDRESS {
+            @Override
+            String read(Context context) {
+                return getMacAddr(context);
+            }
+
+            @Override
+            String toUniqueId(String value) {
+                return Md5Util.getStringMd5(value);
+            }
+        },
+        SUBSCRIBER_ID {
+            @Override
+            String read(Context context) {
+                return getImsi(context);
+            }
+        };
+
+        // May return null or an empty string when the identifier cannot be read.
+        abstract String read(Context context);
+
+        // Every source except the MAC uses its value as it is.
+        String toUniqueId(String value) {
+            return value;
+        }
+    }
+
     private static String getAndroidId(@NonNull Context context) {
         String androidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidID;
@@ -145,6 +196,33 @@
             }
         }
         return imsi;
+    }
+
+    private static boolean isUsableIdentifier(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (String placeholder : PLACEHOLDER_IDS) {
+            if (placeholder.equalsIgnoreCase(id)) {
+                return false;
+            }
+        }
+        return !isRepeatedCharacter(id);
+    }
+
+    /**
+     * Expects a non-empty string. Colons are skipped, so "00:00:00:00:00:00" counts as repeated
+     * just like "000000000000000".
+     */
+    private static boolean isRepeatedCharacter(String id) {
+        char first = id.charAt(0);
+        for (int i = 1; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != ':' && c != first) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String randomUUID() {
